When the chat server accepts a message but its reply breaks off partway through, the client loses the message without a trace. The pending entry for the request is dropped before the rest of the reply is read. If the echoed text matches the draft, the draft may already be cleared. Then the failure is swallowed, so nothing is shown and nothing can be resent.

A reply that cannot be read to its end, or cannot be given a sender, should count as undelivered. The typed text should come back into unsentText, just as it does on rejection. Complete replies and rejections should behave as they do today.

The handler for packet 2110721 reads a result byte, a first string, a channel byte and a request id. On rejection it shows the first string as a sender-less message, then reads and removes the pending entry and puts that text into unsentText. The accepted path works in a different order. It removes the pending entry at once, fills in the sender from the focus object, and reads the echoed content. It then clears unsentText if the content matches. Only after that does it read the channel-3 extra int, the target name and the item info, and only then does it dispatch. Any exception lands in an empty catch.

So the accepted path changes client state before it knows the reply is whole. Take an accepted reply for request 7 on channel 3, with pendingMessages holding "hello" under 7 and unsentText also "hello". Suppose the packet ends right after the echoed content. Today the entry for 7 is removed and unsentText becomes "" because it equals "hello". Then stream.readInt() throws and the catch does nothing. The message is never dispatched, the draft is gone, and the pending text that could have restored it is gone too. The same thing happens when the focus object is missing: the pending entry is already removed when getFocus() fails.

What I want is a clear rule. An accepted reply is decoded in full and given its sender before the pending entry or unsentText is touched. If anything fails after the request id is known, the draft is handed back exactly as on rejection. Rejection already has the right bookkeeping: read the pending text, remove the entry so the id does not linger, and restore the text if there was one. I will move that into a small static helper taking the Integer key, and use it from both the rejected path and the catch. The get-then-remove form stays as it is written today rather than relying on a return value from remove.

To let the catch know which request to restore, I keep a local Integer pendingKey outside the try. It starts null and is set right after the request id is read. On the accepted path it goes back to null at the moment the pending entry is removed on success. A failure before the request id is read still leaves everything alone, because there is no key and nothing to attribute. A failure after successful removal, for example inside the unsentText comparison or in dispatchMessage, does not restore anything either. At that point the reply was complete and the server took the message, so handing the draft back would invite a duplicate send.

For the accepted path, only the order changes. Reading the echoed content stays where it is. The channel-3 int skip and target name, and readItemInfo, stay right after it. The sender lookup from the focus object moves after readItemInfo. The pending removal follows it. The unsentText clear then runs just before dispatchMessage. Its comment moves with it unchanged. The comment about the sender coming from the focus object moves too. The comment in the catch explains the restore. On a complete reply the fields set on the message, the removal, the clear and the dispatch all happen as they do now, just with the removal later.

On the rejected path I clear pendingKey before calling the helper, so a failure inside the helper cannot restore twice. The dispatch of the sender-less message still comes first, as today. If that dispatch throws, pendingKey is still set and the catch now restores the draft, whereas today the entry would linger. That is a small gain and fits the same rule. The comment about the pending entry being read and removed on rejection stays true, since the helper does exactly that.

I considered pulling the whole reply branch into its own method and returning a decoded message. But the state the catch needs is just the key. Keeping the code in place lets the surrounding lines, and the early return inside the rejected branch, stay as they are. I also considered treating a broken accepted reply as a full rejection and showing the first string as a sender-less message. On an accepted reply that string's meaning is not established. The existing comment says it is only used on rejection, so I restore the draft quietly and show nothing.

One behaviour to note: restoring overwrites unsentText with the pending text even if the user has typed something else since. Rejection already does this, and the task asks for the same handling, so I keep it consistent rather than inventing a merge rule.

With the new lines, the example above goes differently. Request 7 on channel 3 reads its content "hello", then readInt throws. pendingKey is still 7, so the catch calls the helper. It finds "hello" under 7, removes the entry and sets unsentText to "hello". Nothing is dispatched. A complete reply for request 8 on channel 1 with item id 0 reads content and item id, takes the sender from focus, removes 8, clears unsentText if it equals the content, and dispatches. That is the same outcome as today.

The list packet 2110977 is not affected. It never touches pendingMessages or unsentText, and readMessageList stays as it is. The class header comment describes the two reply outcomes, so I extend it to mention the third case: a reply that breaks off or cannot get a sender returns the draft without showing a message.

A test should pin down four cases. First, a truncated accepted reply after the request id leaves no entry for that id and sets unsentText to the pending text, with no dispatch. Second, an accepted reply with no focus object behaves the same way. Third, a complete accepted reply removes the entry, clears a matching unsentText and dispatches once. Fourth, a rejection still dispatches the sender-less message and restores the text, and a packet that breaks off before the request id leaves pendingMessages untouched.

@@ -3,7 +3,9 @@
  * Notifier.dispatchMessage. Packet 2110721 is the reply to a message this client sent, matched by
  * request id against Notifier.pendingMessages. Packet 2110977 carries a list of messages. A
  * rejected reply is shown as a message with no sender, and the typed text is restored into
- * unsentText. An accepted reply takes its sender from the focused scene object. Both packets end
+ * unsentText. An accepted reply takes its sender from the focused scene object. An accepted reply
+ * that breaks off after its request id, or that cannot be given a sender, shows nothing but hands
+ * its draft back into unsentText just as a rejection does. Both packets end
  * each message with optional item info read by readItemInfo.
  */
 package unnamed;
@@ -14,11 +16,15 @@
 public final class ChatMessageHandler extends PacketHandler {
    public final void handle(DataInputStream stream) {
       if(this.packetId == 2110721) {
+         // Set once the request id is read and cleared once the pending entry is settled, so a
+         // reply that breaks off in between can still hand its draft back.
+         Integer pendingKey = null;
          try {
             byte result = stream.readByte();
             String text = stream.readUTF();
             byte channel = stream.readByte();
             int requestId = stream.readInt();
+            pendingKey = new Integer(requestId);
             ChatMessage message;
             (message = new ChatMessage()).type = channel;
             // any result other than 1 means the message was rejected
@@ -30,29 +36,16 @@
                Notifier.getInstance().dispatchMessage(message);
                // The pending entry is read and removed even on rejection, so the request id does
                // not linger, and its text is kept in unsentText.
-               String unsent = (String)Notifier.getInstance().pendingMessages.get(new Integer(requestId));
-               Notifier.getInstance().pendingMessages.remove(new Integer(requestId));
-               if(unsent != null) {
-                  Notifier.getInstance().unsentText = unsent;
-               }
-
+               pendingKey = null;
+               restoreUnsent(new Integer(requestId));
                return;
             }
 
-            Notifier.getInstance().pendingMessages.remove(new Integer(requestId));
-            // An accepted reply is the local player's own message, so the sender id and name come
-            // from the current focus object.
-            message.playerId = SceneMap.getInstance().getFocus().id;
-            message.playerName = ((PlayerData)SceneMap.getInstance().getFocus().getHost()).name;
+            // An accepted reply is read to its end and given its sender before the pending entry
+            // or unsentText is touched, so a reply that breaks off part way keeps its draft.
             // The echoed content is a second string, and the first string is only used on
             // rejection.
             message.content = stream.readUTF();
-            // Clears unsentText only when it matches the echoed text, so a different draft is
-            // kept.
-            if(Notifier.getInstance().unsentText.equals(message.content)) {
-               Notifier.getInstance().unsentText = "";
-            }
-
             // Channel 3 carries an extra int, which is skipped, before the target name.
             if(channel == 3) {
                stream.readInt();
@@ -60,8 +53,26 @@
             }
 
             readItemInfo(stream, message);
+            // An accepted reply is the local player's own message, so the sender id and name come
+            // from the current focus object.
+            message.playerId = SceneMap.getInstance().getFocus().id;
+            message.playerName = ((PlayerData)SceneMap.getInstance().getFocus().getHost()).name;
+            // Only a reply that was read in full and got its sender drops the pending entry.
+            Notifier.getInstance().pendingMessages.remove(pendingKey);
+            pendingKey = null;
+            // Clears unsentText only when it matches the echoed text, so a different draft is
+            // kept.
+            if(Notifier.getInstance().unsentText.equals(message.content)) {
+               Notifier.getInstance().unsentText = "";
+            }
+
             Notifier.getInstance().dispatchMessage(message);
          } catch (Exception e) {
+            // A reply that breaks off after its request id was read counts as not delivered: the
+            // pending entry is dropped and its text goes back into unsentText, as on rejection.
+            if(pendingKey != null) {
+               restoreUnsent(pendingKey);
+            }
          }
          return;
       }
@@ -82,6 +93,18 @@
          message.sellRule = stream.readByte();
          message.itemName = stream.readUTF();
          message.itemQuality = stream.readByte();
+      }
+   }
+
+   /**
+    * Reads and removes the pending entry for a request id, and puts its text into unsentText when
+    * there was one.
+    */
+   private static void restoreUnsent(Integer requestKey) {
+      String unsent = (String)Notifier.getInstance().pendingMessages.get(requestKey);
+      Notifier.getInstance().pendingMessages.remove(requestKey);
+      if(unsent != null) {
+         Notifier.getInstance().unsentText = unsent;
       }
    }
 
